When the host activity's bundle is missing or carries no NBR_INFO, the number details tab shows an empty form, or whatever defaults the page definition has, with nothing telling the user that no number data is available. A refresh pushed through the observer with no bundle also fails instead of showing that state. The tab should show a short "no number information" message in place of the blank form whenever there is nothing to display. It should return to the filled form once info arrives. The host should be able to change the wording of that message.

Today onCreateView wraps the page built by PageBuilder.createPage in a ScrollView and, only when infoActivity.getBundle() is not null, calls refreshView. refreshView clears the direct children of the container found under id 40000239 and then hands args.getString("NBR_INFO") straight to PageBuilder.fillFromJsonString. Nothing in that path looks at whether the string holds anything. The observer entry point, update, casts its data to a Bundle and calls refreshView with it.

That leaves three situations where the tab shows a form with no data and no explanation. The first is a null bundle at creation time. Then refreshView is skipped entirely and the page shows whatever its definition puts in the fields. The second is a bundle without NBR_INFO, or with an empty string. Then the fields are blanked and fillFromJsonString receives null or "", which at best fills nothing. The third is an update with null data. Then args.getString throws, because refreshView dereferences args without checking it. For a details tab that exists only to show one number's info, an empty grid of labels reads like a loading failure or a bug. A plain message saying there is no number information is what the user needs.

I want a single place that decides between "show the form" and "show the hint", and refreshView is the natural one. It already runs for both the initial fill and every observer update. So I let refreshView accept a null bundle and read info as null in that case. It tests the string with StringUtil.isEmpty, which the file already uses for the page definition. Then it either fills the form or hides it behind the hint. Because of that, onCreateView can drop its own null check and always call refreshView with whatever getBundle returns. The null-bundle case then goes through the same decision as the empty-string case instead of bypassing it.

The code suggests another route: put the decision in onCreateView only, showing the hint when getBundle is null and leaving refreshView alone. That would miss the later updates. A number with info followed by a number without it would leave a blank form, since refreshView clears the fields and fills nothing. I could also use the error toast pattern, AlertDialog.makeToast, which the missing-definition case already uses. A toast is transient, though, and an empty result is a state of the page, not an error. The user who switches to the tab a few seconds later should still see why it is empty. So the message lives in the layout.

A ScrollView takes only one direct child, so the hint cannot sit next to the page inside baseLayout. I put a vertical LinearLayout inside the ScrollView as a column. The hint TextView goes at the top of it, and the page view is added below it instead of directly to baseLayout. The column gets MATCH_PARENT width so the centred hint spans the screen. The ScrollView keeps its existing layout params. When the page fails to build and createPage throws UIException, view stays null. The column then holds only the hint, which starts GONE. refreshView still returns early on a null view, so the hint never appears. I want that, because "no number information" would be a misleading thing to say when the real problem is a broken page definition.

Switching between the two states is a small helper that sets the hint VISIBLE and the page view GONE, or the reverse. Each reference is checked for null so the helper is harmless before the views exist. I hide the form rather than leave it under the hint. A column of empty labels beneath "no information" adds nothing. It also makes the result depend on how many fields the definition has.

The hint's text is kept in a field with a default in the same language as the existing toast. A public setter replaces it and updates the TextView if it already exists. This lets the host fragment or activity word it differently, say for a tab opened from a search that found nothing, without subclassing. The setter works before or after onCreateView. That matters because hosts typically configure a fragment right after constructing it, before the view exists. The hint view itself is built in a small factory method. It sets centred gravity, padding of 24 dp converted through the display density, the current text and an initial GONE visibility.

I keep the clearing step before the fill decision. Fields are blanked whether or not the form ends up hidden. That way a later update that brings info again starts from clean fields, the same reason the existing comment gives for clearing at all. One difference follows from routing the null-bundle case through refreshView: at creation time with no bundle, the fields are now cleared where previously they were left as the definition set them. The form is hidden in that case, so nothing of it shows.

I only call fillFromJsonString when the info is non-empty. Today it is called with null or "" too. What PageBuilder does with that is outside this class, but it is probably a no-op or a parse failure. In either case skipping it for a value we already treat as "no info" loses nothing. Whatever StringUtil.isEmpty counts as empty decides the split. It covers null and "", and possibly whitespace-only strings depending on its implementation, which is worth checking. A JSON value such as "{}" is not empty by that test. It shows the form with every field blank, as today, and I think that is right: the host did send a record, it just had nothing in it.

Take an example where getBundle returns null on creation. At present the ScrollView shows the page exactly as the definition built it, with no refresh. With the new code, refreshView(null) clears the fields, reads info as null, sets the hint VISIBLE with its default text and sets the page view GONE. Take a second example where update receives a Bundle whose NBR_INFO is "". At present the fields are cleared and fillFromJsonString(view, "") runs, leaving a blank form. With the new code the hint shows and the form is hidden. A following update with a real JSON string sets the hint GONE, makes the form VISIBLE and fills it. An update with null data no longer throws from args.getString. It shows the hint too.

The comments have to follow the behaviour. The class header says refreshView "blanks the fields and refills them". I extend that to say the page is hidden behind a hint when there is no NBR_INFO. The refreshView javadoc gains a sentence about the null-bundle and no-info case. The comment in update, which says the data must be a Bundle carrying NBR_INFO, now says a null bundle or a missing NBR_INFO shows the hint. The imports gain Gravity, LinearLayout and TextView, all platform classes.

The rest of the class stays as it is. getViewID, the page store key, the container id 40000239, setUserVisibleHint and the title bar handling do not move. The NBR_INFO key and the bundle the host supplies keep their shape, so the activity side needs no change.

A test should pin down the transitions. It should check that a null bundle and an empty NBR_INFO both leave the hint visible and the page gone. It should check that a non-empty NBR_INFO reverses that, and that going from info to no info and back restores the filled form. It should check that setEmptyHintText called before the view is built shows up on the hint once it appears. And it should check that with a failed page build the hint stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the number details page read from the page store under getViewID's key and fills it from
  * the NBR_INFO JSON in the host activity's bundle. onCreateView builds the page once and keeps it
- * in view; refreshView, which the Observer update also calls, blanks the fields and refills them.
+ * in view; refreshView, which the Observer update also calls, blanks the fields and refills them,
+ * or hides the page behind a short hint when the bundle is missing or carries no NBR_INFO.
  * If the definition is missing, the fragment returns no view and later refreshes do nothing.
  */
 package com.talrivex.res.maintain.activity;
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.talrivex.ui.PageBuilder;
 import com.talrivex.ui.cache.PreferenceStore;
@@ -36,6 +40,9 @@
 	private Context context;
 	private View view;
 	private TitleBarView titleBarView;
+	// Shown in place of the page when there is no number info to display.
+	private TextView emptyHintView;
+	private CharSequence emptyHintText = "暂无号码信息";
 
 	/**
 	 * Blanks only the direct children of the given container that are LabelText, EditLabelText or
@@ -55,6 +62,45 @@
 	}
 
 	/**
+	 * Builds the hint that replaces the page when no number info is available; it starts hidden.
+	 */
+	private TextView createEmptyHintView() {
+		TextView hint = new TextView(context);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setText(emptyHintText);
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+
+	/**
+	 * Shows the hint and hides the page when empty is true, and the reverse otherwise.
+	 */
+	private void showEmptyHint(boolean empty) {
+		if (emptyHintView != null) {
+			emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		if (view != null) {
+			view.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the text shown when no number info is available; may be called before or after the
+	 * page is built.
+	 */
+	public void setEmptyHintText(CharSequence text) {
+		emptyHintText = text;
+		if (emptyHintView != null) {
+			emptyHintView.setText(text);
+		}
+	}
+
+	/**
 	 * Key under which this page's definition is kept in the page store.
 	 */
 	public String getViewID() {
@@ -83,20 +129,27 @@
 			baseLayout.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The hint and the page share one column because a ScrollView holds a single child.
+			LinearLayout contentLayout = new LinearLayout(context);
+			contentLayout.setOrientation(LinearLayout.VERTICAL);
+			contentLayout.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			emptyHintView = createEmptyHintView();
+			contentLayout.addView(emptyHintView);
+			baseLayout.addView(contentLayout);
 
 			try {
 				view = PageBuilder.createPage(getActivity()
 						.getApplicationContext(), this, pagadata, vars);
-				baseLayout.addView(view);
+				contentLayout.addView(view);
 			} catch (UIException e) {
 				e.printStackTrace();
 			}
 			InfoResultActivity infoActivity = (InfoResultActivity) this
 					.getActivity();
-			Bundle args = infoActivity.getBundle();
-			if (args != null) {
-				refreshView(args);
-			}
+			// A missing bundle is passed on as well so that the empty hint is shown.
+			refreshView(infoActivity.getBundle());
 			// The title bar is kept only so the right-hand text can be hidden when this tab loses
 			// focus.
 			titleBarView = infoActivity.getTitleBar();
@@ -107,7 +160,8 @@
 
 	/**
 	 * Needs view from onCreateView; without it (the page failed to build) nothing is filled. The
-	 * container is looked up by id 40000239.
+	 * container is looked up by id 40000239. A null bundle or one without NBR_INFO blanks the
+	 * fields, hides the page and shows the empty hint instead.
 	 */
 	public void refreshView(Bundle args) {
 		if (view == null) {
@@ -118,8 +172,13 @@
 		// Fields are cleared before filling so that values absent from the new JSON do not linger
 		// from the last number.
 		clearViewData(vws);
-		String info = args.getString("NBR_INFO");
-		PageBuilder.fillFromJsonString(view, info);
+		String info = args == null ? null : args.getString("NBR_INFO");
+		// Without number info the blank form is replaced by the hint instead of being shown empty.
+		boolean hasInfo = !StringUtil.isEmpty(info);
+		showEmptyHint(!hasInfo);
+		if (hasInfo) {
+			PageBuilder.fillFromJsonString(view, info);
+		}
 	}
 
 	@Override
@@ -135,7 +194,7 @@
 	@Override
 	/** 刷新 更新数据 **/
 	public void update(Observable observable, Object data) {
-		// The observed data must be a Bundle carrying NBR_INFO.
+		// The observed data must be a Bundle; a null one or one without NBR_INFO shows the hint.
 		Bundle args = (Bundle) data;
 		refreshView(args);
 	}
